Code that holds a channel name can read the fixed list of names by index, but it cannot ask where a given name sits in that list, or whether the list has it at all. Each caller would have to write the same search loop. Please offer this lookup directly on the table.

The table exposes `entries` as a 39-element static array and otherwise has only constant fields. The header comment states plainly that there are no methods. Going from a position to a name is just `entries[i]`. Going from a name to a position has no support, so every caller that needs it must loop over the array itself and pick its own value for "not found". That duplicated loop is the gap.

I want one package-private static `indexOf(String name)` next to the array. It returns the first position whose entry equals the name, or -1 when none does. That matches the convention of `String.indexOf` and `List.indexOf`, so nobody has to learn a new rule. A plain linear scan is enough for 39 entries. I considered building a name-to-index map at class initialization, but that adds state, initialization order and a second copy of the data for no real gain at this size. I also prefer returning -1 over throwing, because "is this name known" is a normal question, not an error.

Edge cases: `entries[i].equals(name)` is safe for a null argument, since every entry is a non-null literal, so `indexOf(null)` gives -1 rather than a NullPointerException. The array reference is final but its contents are not, so the method reports whatever the array holds at call time. That fits the existing comment that final fixes only the reference. The header comment's claim that there are no methods becomes false and needs rewording. The fields and the private constructor stay as they are.

Some examples, all from the literal contents. `indexOf("yi7nj9")` gives 38, matching the documented `entries[38]`. `indexOf("xbflu70")` gives 0. `indexOf("qx003szwu")` gives -1, because that value is `text1`, not an array element. Today none of these calls exist, and a caller gets the answer only from its own loop. A test should pin the first and last positions, an absent name and a null argument.

@@ -1,7 +1,7 @@
 /*
  * Gathers 28 string constants, six long constants and a 39-element string array under one type
- * that cannot be instantiated. Code in this package reads them directly as static fields, and
- * there are no methods and no setup step.
+ * that cannot be instantiated. Code in this package reads them directly as static fields, with
+ * no setup step; the one helper, indexOf, finds the position of a name in the array.
  */
 package o.norvilio.constants4;
 
@@ -61,4 +61,18 @@
                 "dem3d4", "xk5n0a", "ekaempenf", "1zhghlx", "m5hgg1b", "xyyhju2", "dayvgr7be", "f4zc3qt8i", "y40hwsg",
                 "d9r0gt", "3xpap0wpe", "0dp5s5x", "jatq39yca", "avzppre", "tredbeg", "3gwjl4", "kdfghi4", "ahtvtpzv",
                 "fjbm6ng", "lbxmtrp", "yi7nj9"};
+
+        /**
+         * Returns the first position in entries whose value equals the given name, or -1 when no
+         * entry equals it. A null name is never found, since every entry is non-null. The scan
+         * reads the array's current contents.
+         */
+        static int indexOf(String name) {
+                for (int i = 0; i < entries.length; i++) {
+                        if (entries[i].equals(name)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
     }
